The WLAN MAC lookup accepts text that is not a real address. If the platform reports its fixed 02:00:00:00:00:00 value, an all-zero address or a blank, callers get that back as the device's MAC, and many devices then share one identity. The network interface lookup also gives up when the first interface with a non-loopback address has no hardware address, as mobile data links often do. Such values should count as no address, so that the remaining sources are tried and the result is null when none has a real one. Real addresses keep their present form.

The weakness is that each MAC source decides it has succeeded on far too little evidence. getMacFromConnectionInfo only asks whether getMacAddress is non-null, then returns the trimmed text. getMacFromSysFile only asks whether a line was read. Neither looks at whether the text is an address at all, yet a non-null result is presumably what tells getWifiMacAddress to stop looking.

The most common bad value is the one the platform itself supplies. Newer Android versions report 02:00:00:00:00:00 to ordinary apps instead of the hardware address. With that input, getMacFromConnectionInfo today returns "02:00:00:00:00:00", which looks well formed but is the same on every such device. The class header says the connection info is tried first, so the other sources are probably never consulted. With the new check the same input makes getMacFromConnectionInfo return null, which is already its way of saying that there is nothing to report.

The sysfs reader has a smaller version of the same gap. If the first line is blank, the present code trims and uppercases it and returns an empty string, which is not null and so passes as a result. A line of 00:00:00:00:00:00 is returned just as readily. In both cases the method should return null. A line such as "a4:5e:60:01:02:0a" must still come back as "A4:5E:60:01:02:0A", separators included.

The interface lookup fails in the opposite direction. It takes the first non-loopback address, leaves the search at once, and then asks the matching interface for its hardware address. getHardwareAddress may legitimately return null, which is usual for point-to-point links such as mobile data. In that case macBytes.length throws, the broad catch prints the trace, and a perfectly good interface later in the enumeration is never looked at. The search should move on when an interface has no six-byte hardware address, and return null quietly if none has one.

I want one definition of a usable address for all three sources, so a small private isUsableMac takes the text, removes colons and hyphens, and requires exactly twelve hexadecimal digits. It then rejects the all-zero value and the platform's fixed value. Stripping the separators matters because the interface lookup builds its text without any, while the sysfs file keeps whatever it holds. Neither rejected constant contains a letter, so case plays no part in the comparison.

The alternative would be to test only the final result before handing it to callers. That is too late: by then a bad value from the connection info has already won over a good one from another source. Checking inside each source keeps the existing convention, where null means try something else, and it leaves the order of the sources alone. I also do not want to rewrite addresses into one common format, because callers may have stored the strings they get today.

In the interface search I read the hardware address straight from the interface being enumerated, instead of turning its address into text and looking the interface up again. When the first candidate has a real six-byte address, the result is the same twelve uppercase digits as before, since the formatting loop is untouched. One limit is deliberate: if the chosen interface has six bytes that form a rejected value, this source returns null and does not search further. The formatted text is only checked at the end, and the sysfs source probably still gets its turn after that.

Callers can notice a few consequences. Where they used to receive the fixed value, a blank or zeros, they may now receive a real address or null, so the public method's comment should state the null case. Where the interface search used to fail and the sysfs file supplied the answer, the answer may now come from a later interface and therefore have no separators. The lookup can also take longer, because the header describes switching WLAN on and retrying up to ten times.

That last point needs checking against the manifest. An app that always got the fixed value at the first step may now reach the part that changes the WLAN state, which needs the corresponding permission. The method probably already relies on that permission on devices that report nothing, so I treat it as an existing requirement and not as something to work around here.

A test should pin down the connection info results first: the fixed value, zeros, an empty string and a truncated address such as "a4:5e:60" all give null, while " a4:5e:60:01:02:0a " comes back trimmed and otherwise unchanged, in lower case. For the interfaces, the case that matters is a first entry with a non-loopback address and a null hardware address, followed by one with six real bytes; the second must win. A case where no interface has a hardware address should give null without relying on an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity and state: the WLAN MAC address, a root check, SD card mount state,
  * whether this app's manifest requests SMS permissions, and telephony identifiers. Every method is
- * static and no state is kept between calls. getWifiMacAddress is the only method that combines
+ * static and no state is kept between calls. getWifiMacAddress is the only public method that combines
  * others: it tries the current connection info first, then switches WLAN on if it was off, retries
- * up to ten times across three private MAC sources, and switches WLAN back off afterwards.
+ * up to ten times across three private MAC sources, and switches WLAN back off afterwards. Each
+ * source reports a malformed, all-zero or placeholder address as null, the same as no address.
  */
 package com.brinetec.android.plugin.util;
 
@@ -27,8 +28,15 @@
 
 public final class DeviceUtils {
 
-	/**
-	 * 获取wifi的mac地址
+	/** mac地址的字节数 */
+	private static final int MAC_LENGTH = 6;
+	/** 全0的mac地址（不含分隔符） */
+	private static final String ZERO_MAC = "000000000000";
+	/** 新版本系统返回给普通应用的固定占位地址（不含分隔符） */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
+	 * 获取wifi的mac地址，取不到可用的地址时返回null
 	 * @param context Context对象
 	 */
 	public static String getWifiMacAddress(Context context) {
@@ -87,10 +95,13 @@
 	 */
 	private static String getMacFromConnectionInfo(WifiManager wifi) {
 		// Returns the reported address trimmed, or null when there is no connection info or no
-		// address in it.
+		// usable address in it.
 		WifiInfo wifiInfo = wifi.getConnectionInfo();
 		if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-			return wifiInfo.getMacAddress().trim();
+			String mac = wifiInfo.getMacAddress().trim();
+			if (isUsableMac(mac)) {
+				return mac;
+			}
 		}
 		return null;
 	}
@@ -109,7 +120,10 @@
 			lnr = new LineNumberReader(inreader);
 			String line = lnr.readLine();
 			if (line != null) {
-				return line.trim().toUpperCase();
+				String mac = line.trim().toUpperCase();
+				if (isUsableMac(mac)) {
+					return mac;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,24 +145,32 @@
 	}
 
 	/**
-	 * 从网络接口里取mac：使用第一个非回环地址所在接口的硬件地址
+	 * 从网络接口里取mac：使用第一个既有非回环地址又有硬件地址的接口
 	 */
 	@SuppressLint("NewApi")
 	private static String getMacFromNetworkInterface() {
 		try {
-			String ipAddress = null;
+			byte[] macBytes = null;
 			search:
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						ipAddress = inetAddress.getHostAddress();
-						break search;
+						// Some interfaces, such as mobile data links, have no hardware address;
+						// those are passed over in favour of the next interface.
+						byte[] address = intf.getHardwareAddress();
+						if (address != null && address.length == MAC_LENGTH) {
+							macBytes = address;
+							break search;
+						}
+						break;
 					}
 				}
 			}
-			byte[] macBytes = NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress)).getHardwareAddress();
+			if (macBytes == null) {
+				return null;
+			}
 			// Each byte is masked to 0..255 and written as two hex digits, for example byte -6
 			// becomes 250 and "fa", and byte 10 becomes "a" padded to "0a"; six bytes give 12
 			// uppercase digits with no separators.
@@ -160,12 +182,24 @@
 				}
 				res1.append(temp);
 			}
-			String macAddress = String.valueOf(res1);
-			return macAddress.trim().toUpperCase();
+			String macAddress = String.valueOf(res1).trim().toUpperCase();
+			return isUsableMac(macAddress) ? macAddress : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断mac地址是否可用：必须是6个字节的十六进制，且不是全0地址或占位地址
+	 * @param mac mac地址，可以带冒号或短横线分隔符
+	 */
+	private static boolean isUsableMac(String mac) {
+		String digits = mac.replace(":", "").replace("-", "");
+		if (!digits.matches("[0-9a-fA-F]{12}")) {
+			return false;
+		}
+		return !ZERO_MAC.equals(digits) && !PLACEHOLDER_MAC.equals(digits);
 	}
 
 	/**
